The address book can pick an address starting with a new one, but callers have no supported way to open it like that. A customer who backs out of that first form also leaves the address book without being offered the saved addresses. Let callers open the new-address form for a modality, with the same result as the existing pick. The first back press from that form should lead to the saved addresses, not out. In every mode, going back from the list or welcome screen must never bring up screens visited earlier.

AddressAction.ADD is documented as picking an address, starting with a new one, and onCreate already handles it by calling viewModel.addAddress(). What is missing is a way in. buildSelectAddressIntent always puts AddressAction.SELECT, buildViewIntent serves callers who only look at addresses, and the extra keys are private constants. A screen that knows the customer needs a new address can therefore only open the list and hope that they find the add button.

The second gap is the way out of that form. In ADD mode nothing lies below it, because the form is put on the back stack only when hasContent() is true, and the container is still empty at that point. When the form does not claim the back press, onBackPressed falls through to super.onBackPressed() and the activity closes. The word "starting" in the enum's comment promises more: a customer who changes their mind about typing an address should still be able to pick a saved one.

The third gap is in how the list and the welcome screen are shown. Both go through showFragment with addToBackStack = false, which replaces the container's content but leaves earlier back stack entries alone. Those entries still describe how to undo the step that opened a form. Once the flow moves between forms and the list more freely, these leftovers matter more, so I want to settle them together with the new entry point.

A concrete case is a customer with no addresses. The welcome screen is shown with backStackEntryCount at 0, and opening the form raises it to 1. If the view model then navigates to AddressListView, the list replaces the form but the count stays at 1. The next back press pops that entry, which brings the old welcome fragment back into the container while the new list is still there. With the stack cleared first, the count is 0 when the list appears, and back closes the address book.

It is possible that AddressEntryFragment already pops itself after a successful save, which would hide this in some routes, and that still has to be checked. Clearing the stack is safe either way, since popping an empty stack does nothing. It also puts the rule in the activity, which decides what goes on the stack, so no form has to remember it.

I split the navigation into two small functions. showDefaultScreen clears the stack and shows the list or the welcome screen, and showForm keeps the present rule of stacking a form only over existing content. Both still use showFragment, so the transaction itself and its tags stay as they are. The navigation observer then says what kind of screen each view is, and no longer passes a flag whose meaning the reader has to work out.

For the clearing I use popBackStack with POP_BACK_STACK_INCLUSIVE and a null name, which pops every entry. popBackStackImmediate would also work in the simple case, but it throws when the fragment manager is already executing transactions, and a fragment could plausibly trigger navigation from its own lifecycle callbacks. The asynchronous call is queued ahead of the commit() in showFragment, so the order is right without that risk.

For the back press I considered seeding the list underneath the form when the activity starts in ADD mode. That would give a natural back stack, but navigateToDefaultView() probably has to load addresses before it knows whether to show the list or the welcome screen, so the customer would wait for a screen they may never want. Asking for the default view only when the customer backs out avoids that and reuses a call the activity already makes.

The condition has to be narrow. It applies only in ADD mode, only when the current fragment is an AddressEntryFragment, and only when backStackEntryCount is 0. A form opened later from the list sits on the stack, so back simply pops it. The fragment's own OnBackPressListener check still comes first, so a form that wants to protect unsaved input keeps its say.

There is one trap. If loading the saved addresses fails, the view model may never navigate anywhere, and a customer whose every back press only asked again would be stuck on the form. I therefore remember in savedAddressesOffered that the offer has been made. The first back press sets it to true and calls navigateToDefaultView(). A second press while the form is still there goes to super.onBackPressed() and leaves.

That flag has to survive recreation, because the form is restored by the fragment manager after a configuration change. Without saving it, rotating the device would give the customer a second offer after one had already gone unanswered. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. The action itself needs no such care, since it comes from the intent each time.

The new buildAddAddressIntent takes the same parameters as buildSelectAddressIntent, including the default of false for setActiveModality, and carries the same annotations for Java callers. The two differ only in the action, so a private buildPickIntent fills in the extras for both. The delivery quotes screen and the store indicator use buildSelectAddressIntent today, and they keep the same signature and the same extras. The delivery quotes screen also unpacks its result with unpackAddressAndModality, which works for the new intent too, so its comment should mention both.

One assumption about the view model needs checking: navigateToDefaultView() should lead to the list or the welcome screen even when actionType is ADD. I expect it does, as its name suggests and because onCreate calls addAddress() separately for that action. If it did emit the form again, the flag would still keep the customer from looping, because the next back press at the bottom would close the activity.

Tests should start the activity from the new intent and check that the form is shown with an empty back stack. One back press should leave the activity open and ask for the default view, and a second press with no navigation in between should finish it, also after a recreation. A separate case should go from the welcome screen to the form to the list and check that the back stack count is 0. The select intent should still carry SELECT along with its modality type and the setActiveModality value it was given.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.addressbook.util.OnBackPressListener
@@ -34,7 +35,10 @@
         VIEW,
         /** To pick an address for a modality. */
         SELECT,
-        /** To pick an address, starting with a new one. */
+        /**
+         * To pick an address, starting with a new one. Backing out of the new one offers the saved
+         * addresses to pick from.
+         */
         ADD
     }
 
@@ -44,6 +48,12 @@
     private val viewModel: AddressBookViewModel by viewModels { viewModelFactory }
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * Whether the customer backed out of the form [AddressAction.ADD] starts with, and the saved
+     * addresses were asked for in its place.
+     */
+    private var savedAddressesOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +68,35 @@
 
         observeViewModel()
 
+        savedAddressesOffered =
+            savedInstanceState?.getBoolean(STATE_SAVED_ADDRESSES_OFFERED, false) ?: false
+
         // After a configuration change the fragment manager restores the screen shown.
         if (savedInstanceState == null) {
             when (viewModel.actionType) {
+                // Nothing lies below this form; backing out of it offers the saved addresses.
                 AddressAction.ADD -> viewModel.addAddress()
                 else -> viewModel.navigateToDefaultView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_ADDRESSES_OFFERED, savedAddressesOffered)
     }
 
     private fun observeViewModel() {
         viewModel.navigationEvents.observe(this) { view ->
             when (view) {
                 AddressBookViewModel.AddressBookView.WelcomeView ->
-                    showFragment(AddressBookWelcomeFragment(), addToBackStack = false)
+                    showDefaultScreen(AddressBookWelcomeFragment())
                 AddressBookViewModel.AddressBookView.AddressListView ->
-                    showFragment(AddressBookListFragment.build(), addToBackStack = false)
+                    showDefaultScreen(AddressBookListFragment.build())
                 AddressBookViewModel.AddressBookView.AddAddressView ->
-                    showFragment(AddressEntryFragment.buildForAddAddress(), addToBackStack = hasContent())
+                    showForm(AddressEntryFragment.buildForAddAddress())
                 is AddressBookViewModel.AddressBookView.EditAddressView ->
-                    showFragment(AddressEntryFragment.buildForEditAddress(view.address), addToBackStack = hasContent())
+                    showForm(AddressEntryFragment.buildForEditAddress(view.address))
                 null -> Unit
             }
         }
@@ -100,6 +119,22 @@
 
     private fun hasContent(): Boolean = supportFragmentManager.findFragmentById(R.id.container) != null
 
+    /**
+     * Shows the list or the welcome screen as the bottom screen. The screens visited before are
+     * dropped, so that going back from here leaves the address book.
+     */
+    private fun showDefaultScreen(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(fragment, addToBackStack = false)
+    }
+
+    /**
+     * Shows a form on top of the current screen, or as the bottom screen when there is none yet.
+     */
+    private fun showForm(fragment: Fragment) {
+        showFragment(fragment, addToBackStack = hasContent())
+    }
+
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment, fragment.javaClass.simpleName)
@@ -132,8 +167,24 @@
         if (fragment is OnBackPressListener && fragment.onBackPressed()) {
             return
         }
+        if (shouldOfferSavedAddresses(fragment)) {
+            savedAddressesOffered = true
+            viewModel.navigateToDefaultView()
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * The form that [AddressAction.ADD] starts with has no screen below it, so backing out of it
+     * leads to the saved addresses. This is offered once only: when they cannot be shown, the next
+     * back press leaves the address book.
+     */
+    private fun shouldOfferSavedAddresses(fragment: Fragment?): Boolean =
+        viewModel.actionType == AddressAction.ADD &&
+            !savedAddressesOffered &&
+            fragment is AddressEntryFragment &&
+            supportFragmentManager.backStackEntryCount == 0
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
@@ -148,6 +199,7 @@
         private const val EXTRA_MODALITY_TYPE = "com.taltelin.mobile.addressbook.MODALITY_TYPE"
         private const val EXTRA_SET_ACTIVE_MODALITY = "com.taltelin.mobile.addressbook.SET_ACTIVE_MODALITY"
         private const val EXTRA_ADDRESS = "com.taltelin.mobile.addressbook.ADDRESS"
+        private const val STATE_SAVED_ADDRESSES_OFFERED = "savedAddressesOffered"
         private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
 
         /**
@@ -169,8 +221,30 @@
             modalityType: ModalityType,
             setActiveModality: Boolean = false
         ): Intent =
+            buildPickIntent(context, AddressAction.SELECT, modalityType, setActiveModality)
+
+        /**
+         * Opens the address book on the form for a new address to shop with by [modalityType]; a
+         * customer who backs out of the form gets the saved addresses to pick from. With
+         * [setActiveModality] the modality of the picked address becomes the active one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildAddAddressIntent(
+            context: Context,
+            modalityType: ModalityType,
+            setActiveModality: Boolean = false
+        ): Intent =
+            buildPickIntent(context, AddressAction.ADD, modalityType, setActiveModality)
+
+        private fun buildPickIntent(
+            context: Context,
+            action: AddressAction,
+            modalityType: ModalityType,
+            setActiveModality: Boolean
+        ): Intent =
             Intent(context, AddressBookActivity::class.java)
-                .putExtra(EXTRA_ACTION, AddressAction.SELECT)
+                .putExtra(EXTRA_ACTION, action)
                 .putExtra(EXTRA_MODALITY_TYPE, modalityType)
                 .putExtra(EXTRA_SET_ACTIVE_MODALITY, setActiveModality)
 
@@ -182,7 +256,7 @@
 
         /**
          * @return the address picked and its modality (null when none was resolved) from the
-         * result of [buildSelectAddressIntent].
+         * result of [buildSelectAddressIntent] or [buildAddAddressIntent].
          */
         @JvmStatic
         fun unpackAddressAndModality(data: Intent): Pair<Address?, Modality?> =
